The timer sync strategy is supposed to flush pending sync objects every interval (four hours by default), but it sets its alarm only once, in the constructor. After that alarm fires and the data is sent, nothing schedules another, so later writes that are reported as pending sync can sit unsent indefinitely. The timer should keep firing at the configured interval for as long as the strategy exists. The interval should also be adjustable at runtime, taking effect from the next alarm, and must be positive.

Today the constructor that takes a duration registers the strategy with the device state manager and calls m_alarmManager.setApproximateAlarm once, passing the listener, the SEND_SYNC_TIMER_INTERVAL action, the per-instance m_alarmsId, null data and the duration. The duration itself is not kept anywhere. When onAlarm receives the matching action it calls sendDataImmediately and returns. Nothing in the class ever sets another alarm.

An "approximate alarm" set with a single delay is probably one-shot. I still have to confirm that the alarm manager does not repeat it on its own, but nothing passed to it mentions repetition. So the class behaves like "sync once, after the first interval" rather than "sync on a timer interval". Meanwhile notifyWriteStrategy keeps storing every non-DELETE_ALL SyncObject locally and hands the sync listener a completed PENDING_SYNC result. The only ways those objects get sent after the first alarm are a DELETE_ALL write, which flushes at once, or whatever the inherited onDeviceStateChange does, probably a flush on some state transitions. Neither is a schedule.

Take the default constructor as an example. It passes TimeUnit.MILLISECONDS.convert(4, TimeUnit.HOURS), which is 14,400,000. The object is built, an alarm is set for roughly 14,400,000 ms later, it fires, the stored objects are sent, and from then on nothing does. A write at hour five is reported as PENDING_SYNC and waits with no end in sight. With the new behaviour the alarm at about hour four flushes and immediately sets the next one 14,400,000 ms out, so the hour-five write goes out at about hour eight.

To re-arm I need the interval after construction, so it becomes a field, m_syncIntervalMillis, filled in by the constructor. The alarm call moves into a small private scheduleNextAlarm that always uses this.m_alarmsId, the same action string and the stored interval. The constructor and onAlarm then share exactly one way of setting the alarm, and the action string cannot drift between the two uses, which the existing comment on SEND_SYNC_TIMER_INTERVAL already warns about. The comment on m_alarmsId changes to say every alarm this instance sets uses that id.

In onAlarm I set the next alarm before calling sendDataImmediately, not after. If the flush throws an unchecked exception or takes a long time, the cycle still continues. The cost is that the next period is counted from when the alarm fires, not from when the flush finishes. For an approximate multi-hour timer that difference does not matter. Alarms carrying any other action still do nothing, neither flushing nor re-arming, so a stray alarm cannot double the schedule.

For the runtime option I add setSyncInterval and getSyncInterval. One alternative is to have the setter immediately reschedule the pending alarm. That would mean relying on setApproximateAlarm replacing an existing alarm with the same id, or on a cancel method this class has never called. I do not want to assume either. So the setter only changes the stored value, and the alarm already pending keeps its time. The new interval applies from the alarm set when that one fires. The javadoc says so plainly. The field is volatile because the setter may run on a caller's thread while alarms arrive on another.

Re-arming makes a non-positive interval dangerous rather than merely odd. With a duration of 0, today's code sets one immediate alarm, flushes once and stops. With re-arming, the same 0 would set an alarm from inside onAlarm that fires again at once, turning into a busy loop of flushes. So both the constructor and the setter pass the value through requirePositiveInterval, which throws IllegalArgumentException for anything <= 0 with a message that includes the rejected value.

That is the one change a caller can notice outside the timer behaviour itself: constructing with 0 or a negative duration now fails instead of silently scheduling a single immediate sync. The known caller, AndroidSyncPlatformHandler, uses the one-argument constructor with the four-hour default, so it is unaffected. Validation happens right after super(tClass), before registering with the device state manager. A rejected instance therefore never leaks into the listener registry, and the order of registering then setting the alarm stays as it is.

notifyWriteStrategy keeps its current behaviour. DELETE_ALL still flushes at once without touching the timer, and the next scheduled alarm still fires on its own schedule. Restarting the timer on every immediate flush would be a separate policy and would need the cancel or replace semantics I am avoiding. The class header comment currently describes a single alarm, so it needs updating to say each matching alarm flushes and sets the next one, and that the interval can be changed from the next alarm onward.

A test should use a mocked ITSOAlarmManager registered in the ClassFactory. Constructing with a duration of 1000 should produce exactly one setApproximateAlarm call with SEND_SYNC_TIMER_INTERVAL, the instance's id, null data and 1000. Calling onAlarm with that action should produce a second call with the same action, id and 1000, plus a flush. Calling onAlarm with a different action should produce neither. After setSyncInterval(5000), the next matching onAlarm should pass 5000, and getSyncInterval should return 5000. Constructing with 0 or -1, or calling setSyncInterval(0), should throw IllegalArgumentException, and the failed constructor should have set no alarm.

One thing I will check while writing the test: whether sendDataImmediately in the parent can throw at all. If it can, the test should also show that the next alarm was already set before the exception escaped onAlarm, since that ordering is the reason for putting the re-arm first.

@@ -1,7 +1,9 @@
 /*
  * Defers syncing of stored objects to a timer. The constructor registers this object for device
  * state changes and sets an approximate alarm, and an alarm carrying the expected action calls
- * sendDataImmediately. Writes go through notifyWriteStrategy. It first persists the SyncObject
+ * sendDataImmediately and sets the next alarm with the current interval, so timer flushes keep
+ * happening for the lifetime of the object. The interval can be changed at runtime and takes
+ * effect from the next alarm that is set. Writes go through notifyWriteStrategy. It first persists the SyncObject
  * through the DAO, then either flushes at once for DELETE_ALL or tells the sync listener that the
  * write is pending. The flush itself and the listener reporting are inherited from
  * DaoSendSyncImmediatelyStrategy.
@@ -41,10 +43,15 @@
 
     private ITSOAlarmManager m_alarmManager = ClassFactory.getInstance().resolve(ITSOAlarmManager.class);
     /**
-     * A random id generated per instance and passed with the alarm, so each strategy instance sets
-     * its alarm under its own id.
+     * A random id generated per instance and passed with every alarm, so each strategy instance sets
+     * all of its alarms under its own id.
      */
     private String m_alarmsId = UUID.randomUUID().toString();
+    /**
+     * The interval in milliseconds used for every alarm this instance sets. Volatile because it can
+     * be changed from any thread while alarms are delivered on another.
+     */
+    private volatile long m_syncIntervalMillis;
 
     public DaoSendSyncTimerIntervalStrategy(Class<T> tClass){
         // Default interval of 4 hours expressed in milliseconds: 4 × 3,600,000 = 14,400,000.
@@ -54,11 +61,13 @@
     public DaoSendSyncTimerIntervalStrategy(Class<T> tClass, long duration){
         super(tClass);
 
+        // Rejected before registering, so an invalid instance never becomes a device state listener.
+        m_syncIntervalMillis = requirePositiveInterval(duration);
         ClassFactory.getInstance().resolve(IDeviceStateManager.class).registerListener(this);
         // Field initializers run after super(tClass) returns, so m_alarmManager is already
         // resolved here; duration is in milliseconds, the same unit as the default constructor's
         // value.
-        m_alarmManager.setApproximateAlarm(this, SEND_SYNC_TIMER_INTERVAL, m_alarmsId, null, duration);
+        scheduleNextAlarm();
     }
 
     @Override
@@ -97,6 +106,33 @@
 
     }
 
+    /**
+     * Returns the interval in milliseconds between timer flushes.
+     */
+    public long getSyncInterval() {
+        return m_syncIntervalMillis;
+    }
+
+    /**
+     * Changes the interval in milliseconds between timer flushes. The alarm already set keeps its
+     * original time; the new interval applies from the alarm set after it fires.
+     */
+    public void setSyncInterval(long duration) {
+        m_syncIntervalMillis = requirePositiveInterval(duration);
+    }
+
+    private void scheduleNextAlarm() {
+        m_alarmManager.setApproximateAlarm(this, SEND_SYNC_TIMER_INTERVAL, m_alarmsId, null, m_syncIntervalMillis);
+    }
+
+    // A non-positive interval would make the re-armed alarm fire again at once, in a loop.
+    private static long requirePositiveInterval(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("sync interval must be positive: " + duration);
+        }
+        return duration;
+    }
+
     @Override
     public <T extends DeviceStateData> void onDeviceStateChange(T deviceStateData, List<DeviceStateType> deviceStateTypeChanges) {
        super.onDeviceStateChange(deviceStateData, deviceStateTypeChanges);
@@ -104,8 +140,10 @@
 
     @Override
     public void onAlarm(String action, String id, String data) {
-        // Alarms with any other action are ignored.
+        // Alarms with any other action are ignored. The next alarm is set before flushing so that a
+        // failure while sending does not end the periodic cycle.
         if (action.equals(SEND_SYNC_TIMER_INTERVAL)){
+            scheduleNextAlarm();
             sendDataImmediately();
         }
     }
